The add-member presenter treats every failed request the same way. When the phone check fails because of a timeout, no network or an unreadable reply, the view is still told the number was rejected, exactly as if the server had answered. Failure toasts can also come up empty when there is no message. The picture query behaves inconsistently too: a reply without a picture toasts even on a background load, while a failed background load stays silent. Local transport failures should be told apart from real server answers, toasts should always have text, and the picture query should report both cases the same way.

The presenter drives the add-member screen with four requests. vipMobileCheck checks a phone number, registerVip submits the registration, dmPictureQuery fetches a picture either as a preview or quietly, and getVipQrCode stores a registration QR code. The first three go through HttpResponseObserver and receive failures as error(int errorCode, String msg). getVipQrCode uses a plain Observer and handles a Throwable in onError.

The weak spot is in vipMobileCheck's error callback. Whatever arrives there, the presenter dismisses the dialog, toasts msg and calls mView.showNextInputSoft(true). The success path calls showNextInputSoft(false), so true is the view's signal that the check did not pass. That signal should mean the server looked at the number and refused it. Today it also fires when the socket timed out or the body could not be parsed. In that case nothing is known about the number, and the user is pushed down the "rejected" path anyway, when they should simply be able to try the check again.

The file already holds the knowledge needed to tell these cases apart, but nothing uses it. The private isPhoneExist compares msg with five string resources: net_json_error, net_json_null_error, base_sockettimeoutexception, net_nitfication and common_return_type_error. These are the texts the HTTP layer probably substitutes for its own failures: a broken or empty body, a timeout, missing network, an unexpected return type. They are not messages a server would send. The method's name suggests the opposite of what it tests, and it throws on a null msg because it calls equals on it. I want to make it the classifier for "the HTTP layer failed on its own" and give it a name that says so. It is private, so nothing outside the class can depend on the old name. I also want it to treat a null or empty msg as a local failure, since no server answer carried that text. That also removes the null hazard.

The second, smaller gap is empty toasts. registerVip, vipMobileCheck and dmPictureQuery's preview error all call ToastUtils.showShort(msg) directly. dmPictureQuery's success branch toasts t.getMessage() when data or url is missing, and that message may well be null or empty. getVipQrCode's onError already handles this: when the throwable has no message it shows net_nitfication instead. That is the right rule, and I want it in one small helper that every failure toast goes through. getVipQrCode's onError then just calls the same helper. Its comment about always having text stays true.

The third point is the picture query. Its error path only toasts when isPreview is true, because a background load should not interrupt the user. Its success path, when the reply has no url, toasts unconditionally. A reply without a picture is as much a non-result as a failed request, and a background load that finds nothing should stay just as quiet. So I put that toast behind isPreview as well and route its text through the helper. For a preview request nothing changes, apart from never showing an empty toast. For a non-preview request with no url, the toast no longer appears. The task names this change because a user would notice it.

I considered another way to classify failures. I could look at errorCode instead of the message text, since HttpResponseObserver hands both over. But I cannot say from here which codes that observer uses for its own failures, and the five resources are already in this class as the established list. Matching on them keeps the decision local and needs nothing from the observer. I also considered retrying the phone check automatically on a local failure. That would add behaviour the view never asked for, and it could fire the check twice on a slow network. Leaving the input as it is and letting the user press again is the plainer outcome.

In vipMobileCheck the error callback keeps its mView null guard. Inside it, the dialog is dismissed and the toast shows the helper's text. showNextInputSoft(true) is called only when the classifier says the message did not come from the HTTP layer itself. The success callback is unchanged. The doc comment above the method currently says that on any error the view gets showNextInputSoft(true). That would become false, so I rewrite it to describe the split and the fallback text.

Take msg equal to the text of R.string.base_sockettimeoutexception. Today the user sees that text as a toast and the view receives showNextInputSoft(true). With the new lines the user sees the same toast, but showNextInputSoft is not called, so the input stays where it was. Now take msg as an empty string. Today the toast is empty and the view still gets true. Afterwards the toast shows the net_nitfication text and the view gets nothing. For a message the server actually sent, whatever its wording, both versions toast that message and call showNextInputSoft(true), so a genuine rejection behaves exactly as before.

registerVip only needs its toast to go through the helper. Its comment says that on error only the server or network message is shown and the form stays as it was. That is still true, so I extend the comment with the fallback. I deliberately leave registerVip without a null check on mView and change nothing else about its flow. This change is about classifying and wording failures, not about lifecycle guards.

One edge case is a server message that happens to match one of the five resource texts word for word. It would be classified as a local failure, and the rejection signal would be skipped. That seems very unlikely for localized network notices. The consequence is mild in any case: the user sees the message and can try again. Another edge case is the classifier itself. It now returns early for empty input and otherwise returns the same five-way comparison the old method made, so its answer for any non-empty string is unchanged.

The file header says each method reports its outcome to mView or as a toast. I add a sentence saying that local failures are told apart from server messages and that a failure toast is never empty. That way the summary stays accurate. getVipQrCode's onNext path is left alone. It already toasts a failed response's message only when it is non-empty, and it never talks to the view.

Nothing outside the class changes shape. The constructor, the injected fields and createDamaiHttpService stay as they are. The generated factory calls the no-argument constructor and the members injector sets okHttpClient, and both keep working. All the helpers are private, use only TextUtils and mContext.getString, which the file already uses, and need no new import.

A test for this should drive vipMobileCheck's error callback with the text of each of the five resources, and with null and with an empty string. It should assert that showNextInputSoft is never called in those cases and that the toast text equals net_nitfication for the empty inputs. A server-style message must still produce a toast of that exact text and showNextInputSoft(true). For dmPictureQuery, a success with a null url and isPreview false should produce no toast, and with isPreview true it should toast the message, or net_nitfication when the message is empty.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add-member screen. Each request method shows progress where needed, calls a
  * DaMaiHttpService endpoint, runs the result through RxSchedulers.compose, and reports the outcome
- * to mView or as a toast. vipMobileCheck, registerVip and dmPictureQuery use the injected service.
+ * to mView or as a toast. Failures raised by the HTTP layer itself (timeouts, no network, unreadable
+ * replies) are told apart from messages the server sends, and a failure toast is never empty.
+ * vipMobileCheck, registerVip and dmPictureQuery use the injected service.
  * getVipQrCode builds a new Retrofit-backed service through createDamaiHttpService, which shares
  * the injected OkHttpClient, and saves the returned code in shared preferences instead of telling
  * the view. The fields are filled by injection after the empty constructor runs, so no method
@@ -55,9 +57,10 @@
     }
 
     /**
-     * On success the view is told showNextInputSoft(false); on any error the message is shown as a
-     * toast and the view gets showNextInputSoft(true). Both callbacks do nothing once mView has
-     * been cleared.
+     * On success the view is told showNextInputSoft(false). On error the message, or the generic
+     * network notice when there is none, is shown as a toast; the view gets showNextInputSoft(true)
+     * only when the server itself answered with that message, not when the HTTP layer failed on its
+     * own. Both callbacks do nothing once mView has been cleared.
      */
     @Override
     public void vipMobileCheck(String phoneNum) {
@@ -79,37 +82,48 @@
                     public void error(int errorCode, String msg) {
                         if (mView != null) {
                             mView.dismissProgressDialog();
-                            ToastUtils.showShort(msg);
-                            mView.showNextInputSoft(true);
+                            ToastUtils.showShort(failureText(msg));
+                            // Only a real answer from the server rejects the number; a timeout
+                            // or an unreadable reply says nothing about it, so the input is left
+                            // as it is and the check can simply be run again.
+                            if (!isLocalFailure(msg)) {
+                                mView.showNextInputSoft(true);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Returns true only when msg exactly equals one of five string resources; any other text gives
-     * false. msg must not be null, because equals is called on it.
-     */
-    private boolean isPhoneExist(String msg) {
-        boolean isExist = false;
-        if(msg.equals(mContext.getString(R.string.net_json_error)) ||
+     * Returns true when msg is one of the texts the HTTP layer produces for its own failures (a
+     * broken or empty body, a timeout, no network, an unexpected return type) rather than a
+     * message sent by the server. A null or empty msg also counts, because no server answer
+     * carried it. Any other text gives false.
+     */
+    private boolean isLocalFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        return msg.equals(mContext.getString(R.string.net_json_error)) ||
                 msg.equals(mContext.getString(R.string.net_json_null_error)) ||
                 msg.equals(mContext.getString(R.string.base_sockettimeoutexception)) ||
-                        msg.equals(mContext.getString(R.string.net_nitfication)) ||
-                msg.equals(mContext.getString(R.string.common_return_type_error))
-        ){
-            isExist = true;
-        }else{
-            isExist = false;
-        }
-
-        return isExist;
+                msg.equals(mContext.getString(R.string.net_nitfication)) ||
+                msg.equals(mContext.getString(R.string.common_return_type_error));
+    }
+
+    /**
+     * Text to show for a failed request: msg itself when it has text, otherwise the generic
+     * network notice, so a failure toast never comes up empty.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? mContext.getString(R.string.net_nitfication) : msg;
     }
 
     @Override
     public void registerVip(VipRequest data) {
         // On success the dialog closes and vipRegisterSuccess is called. On error only the server
-        // or network message is shown, so the view's form stays as it was.
+        // or network message is shown (the generic network notice when it is empty), so the view's
+        // form stays as it was.
         mView.showProgressDialog(R.string.registering);
         daMaiHttpService.registerVip(data)
                 .compose(RxSchedulers.<BaseHttpResponse<MemberResponse>>compose())
@@ -123,7 +137,7 @@
                     @Override
                     public void error(int errorCode, String msg) {
                         mView.dismissProgressDialog();
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(failureText(msg));
                     }
                 });
     }
@@ -146,7 +160,11 @@
                         if(t.getData() != null && t.getData().getUrl() != null){
                             mView.showPicture(t.getData().getUrl(),isPreview);
                         }else{
-                            ToastUtils.showShort(t.getMessage());
+                            // A reply without a picture is a server answer; like a failed request
+                            // it is only worth a toast when the user asked for the preview.
+                            if(isPreview){
+                                ToastUtils.showShort(failureText(t.getMessage()));
+                            }
                         }
                     }
 
@@ -154,7 +172,7 @@
                     public void error(int errorCode, String msg) {
                         mView.dismissProgressDialog();
                         if(isPreview){
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(failureText(msg));
                         }
                     }
                 });
@@ -195,10 +213,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg = e.getMessage();
                 // When the throwable has no message, the generic network notice is shown instead,
                 // so the toast always has text.
-                ToastUtils.showShort(TextUtils.isEmpty(msg) ? mContext.getString(R.string.net_nitfication) : msg);
+                ToastUtils.showShort(failureText(e.getMessage()));
             }
 
             @Override
